Searching the medicine list gets slower as the list grows because every keystroke redoes all the work from scratch. Each change to the search text lowercases every medicine's active ingredient again, and it lowercases the query once per medicine as well. Typing a longer query scans the whole list again even though only the previous matches can still match. On phones with a long medicine history this happens many times per second while the user types. Search should stay responsive, and its results, their order and the behaviour of an empty query must not change.

The search listener calls filterList on every onQueryTextChange, which fires on each keystroke, and again on submit. filterList walks all of this.medicineList. For each item it calls m.getPrincipioActivo().toLowerCase() and query.toLowerCase(), then contains. With n medicines that means 2n string allocations and n full scans per keystroke. Typing a ten-letter name costs ten times that. None of the lowercasing depends on anything that changes between keystrokes except the query itself.

Two facts make most of this work avoidable. First, the lowercased active ingredients only change when medicineList is replaced, and that happens in the onResume observer and in inicializeFragment. Second, when a new query starts with the previous one, any item that contains the new query also contains its prefix. So the new matches are a subset of the old matches, and only those need checking.

My plan is to keep a list of lowercased keys at the same indexes as medicineList, plus the last lowercased query and the indexes that matched it. filterList lowercases the query once. If the query extends the last one, it scans only the previous matches. Otherwise it scans all keys. It then maps the index list back to Medicamento objects. The matches are kept as ascending indexes and filtered in order, so the result keeps the list's order just as before. A small reset helper clears all three fields. The onResume lambda and inicializeFragment call it right after they assign medicineList, so stale keys or matches never apply to new data.

I build the keys lazily on the first search after a load, not inside the observer. Building them in the observer would be simpler, but it would move any failure from getPrincipioActivo into the loading path. Today a null active ingredient only throws when the user searches. Building lazily keeps that timing. I build into a local list and assign the field only once the loop finishes, so an exception cannot leave a half-filled cache for the next search. I considered a special case that returns the whole list for an empty query, but it would silently stop that failure for an empty query. It is also unnecessary: "" lowercased contains nothing to match against, every key contains it, and every string starts with "", so after clearing the search the next letter narrows from the full match list.

For edge cases, deleting a character gives a query that no longer starts with lastQuery, so it takes the full scan over the cached keys. That is still cheaper than before because nothing is lowercased per item. Submitting the same text as the last change passes the startsWith test against itself and re-checks only the current matches. A new LiveData emission clears lastQuery. The next keystroke then does a full scan against freshly built keys, and the observer's comment stays true that a later search filters the new data. I extend that comment to say the search cache is dropped too. Keys are lowercased with the default locale at build time and not at every search. The locale changing between a load and a search is probably rare, and such a change usually recreates the fragment anyway.

Take medicines whose active ingredients are "Ibuprofeno", "Paracetamol" and "Ibupirac", and type "i", then "ib", then "ibu". Today each keystroke lowercases three names and the query three times. "i" gives indexes 0 and 2, since "paracetamol" has no i. "ib" and "ibu" each rescan all three. With the change, "i" lowercases the three names once and keeps [0, 2]. "ib" and "ibu" check only those two keys, and both match each time, giving Ibuprofeno then Ibupirac as before. Backspacing to "ib" scans the three cached keys without lowercasing any of them.

A test should pin down several things. The results for a sequence of narrowing, widening and cleared queries must equal the old full-scan results in the same order. A reload through the observer must discard previous matches. For example, search "ibu", emit a list without ibuprofen, then type "ibup" and expect an empty result rather than stale items. An empty query must still return every item.

@@ -65,6 +65,16 @@
      * The unfiltered data. Search results are drawn from it but never stored back into it.
      */
     private List<Medicamento> medicineList;
+    /**
+     * Lowercased getPrincipioActivo of each item of medicineList, at the same index. Built on the
+     * first search after a load and dropped whenever medicineList is replaced.
+     */
+    private List<String> searchKeys;
+    /**
+     * The last lowercased query and the ascending indexes into medicineList that matched it.
+     */
+    private String lastQuery;
+    private List<Integer> lastMatches;
     private boolean activeMedicine;
     private MedicineHistoryViewPagerViewModel viewModel;
 
@@ -76,9 +86,10 @@
     public void onResume() {
         super.onResume();
         // The lambda runs on each LiveData emission while the fragment is active. It replaces the
-        // stored list, so a later search filters the new data.
+        // stored list and drops the search cache, so a later search filters the new data.
         viewModel.getMedicamentosActiveList(this.activeMedicine).observe(this, medicineList -> {
             this.medicineList = medicineList;
+            resetSearchIndex();
             medicineAdapter.refreshList(this.medicineList);
             noData(this.medicineList);
         });
@@ -100,6 +111,7 @@
         textnodata.setText(nodataText);
         // Starting empty means a search typed before the first load returns an empty list.
         medicineList = new ArrayList<>();
+        resetSearchIndex();
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         medicineAdapter = new MedicineAdapter();
         medicineAdapter.setMedicineAdapterInterface(this);
@@ -139,13 +151,43 @@
      * item, because any string contains "", so clearing the search restores the full list.
      */
     private List<Medicamento> filterList(String query) {
-        List<Medicamento> filterList = new ArrayList<>();
-        for (Medicamento m : this.medicineList) {
-            if (m.getPrincipioActivo().toLowerCase().contains(query.toLowerCase())) {
-                filterList.add(m);
-            }
+        String lowerQuery = query.toLowerCase();
+        if (searchKeys == null) {
+            List<String> keys = new ArrayList<>(this.medicineList.size());
+            for (Medicamento m : this.medicineList) {
+                keys.add(m.getPrincipioActivo().toLowerCase());
+            }
+            searchKeys = keys;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (lastQuery != null && lowerQuery.startsWith(lastQuery)) {
+            // Anything containing the longer query also contains its prefix, so only the
+            // previous matches can still match.
+            for (int i : lastMatches) {
+                if (searchKeys.get(i).contains(lowerQuery)) {
+                    matches.add(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < searchKeys.size(); i++) {
+                if (searchKeys.get(i).contains(lowerQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        lastQuery = lowerQuery;
+        lastMatches = matches;
+        List<Medicamento> filterList = new ArrayList<>(matches.size());
+        for (int i : matches) {
+            filterList.add(this.medicineList.get(i));
         }
         return filterList;
+    }
+
+    private void resetSearchIndex() {
+        searchKeys = null;
+        lastQuery = null;
+        lastMatches = null;
     }
 
     /***********************************ONCLICKS*********************/
